The sign-in view repeats the same code in several places. The email and password fields each carry a complete text watcher that differs only in the listener method it calls. The three membership errors each build a message with the brand name in the same way. The progress dialog setup repeats a null-safe call on the field for every setting. A correction to one copy can easily miss the others. Each of these steps should be written once, while the screen behaves exactly as today: same listener calls, same messages, same dialogs.

The two watchers on `etEmail` and `etPassword` are the clearest case. Each is an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that forwards `s.toString()`. The only real difference is whether `onEmailInputChanged` or `onPasswordInputChanged` receives the text. A reader has to compare ten lines to find that one name, and a third field would need the whole block again.

The membership errors have the same problem on a smaller scale. `showMembershipNotFoundError`, `showMembershipInactiveError` and `showUserDoesNotBelongToChainError` each call `viewContext.getString` with a resource and `brandConfig.brandName()`, then pass the result to `showAlertDialog`. A comment in the first method has to explain what the next two do as well, which suggests that the shared step lacks a place of its own.

In `showProgressDialog` the repetition comes from the type of the field. `progressDialog` is nullable, so after assigning a freshly constructed `ProgressDialog` the code still writes `progressDialog?.` before every setting, although nothing in between can be expected to clear it. Those safe calls hint at a null case that does not exist while the dialog is being configured.

For the fields I add a private extension, `onTextEdited`, that owns the watcher and takes a callback of type `(String) -> Unit`. The receiver is `TextView`, because that is the class that declares `addTextChangedListener`, and I only need that method. This means one new import. The concrete type of the two fields comes from the layout and is probably an `EditText` subclass, so the wider receiver avoids depending on which one it is. A shared watcher class with a flag for the field would also remove the copy, but it would bring a branch into every text change.

At the call sites I pass lambdas such as `{ actionsListener.onEmailInputChanged(it) }` and not a bound reference like `actionsListener::onEmailInputChanged`. A bound reference would evaluate `actionsListener` once, while `initViewComponents` runs, and the listener may well be attached later than that. The present watchers read the property each time the text changes, and the lambda keeps that timing. As an example, typing `a` and then `b` into an empty email field calls `onEmailInputChanged("a")` and then `onEmailInputChanged("ab")` under the present watcher. With the extension the same two calls arrive in the same order, and clearing the field still reports an empty string. I also keep the nullable `Editable?` parameter and the plain `s.toString()`, so no new null handling slips into what should be a pure cleanup.

For the brand messages I add `showBrandAlertDialog`, which takes the string resource id, formats it with the brand name and hands the result to `showAlertDialog`. If the brand name is `Example Gym`, `showMembershipInactiveError` today formats `R.string.inactive_membership_error_S` with `Example Gym` and opens the dialog with that text. Afterwards it passes only the resource id, and the helper performs the same formatting with the same argument. The brand name is still read when the error is shown, not stored earlier. I keep this separate from `showAlertDialog` instead of giving that method an optional format argument, because it should go on accepting any finished message.

For the progress dialog I configure the new instance inside `apply` and assign the result to the field. `show()` deliberately stays outside the block as `progressDialog?.show()`. Moving it inside would mean that the field is only assigned after the dialog has been shown, so an exception from `show()` would leave the field without the new dialog. With the call kept where it is, the reference is stored first and the dialog is shown second, as now. The spinner drawable, the processing message and the non-cancelable setting are applied in their present order.

Two comments need attention. The remark about the first message and the next two no longer describes the method it sits in, so its content moves to the documentation of `showBrandAlertDialog`. The documentation of `showAlertDialog` speaks of four plain error methods as its users, and three of them now reach it through the new helper, so I reword that sentence. The comment above the watchers, which says that the whole current text is sent after every change, remains true.

No caller has to change. The Dagger module provides this class as `IEgymNonMMSSignInView`, and the activity uses it as a type argument. The constructor and every overridden signature stay as they are, and both new functions are private.

A test should pin down the places where a mix-up could hide. Editing the email field must reach only `onEmailInputChanged`, editing the password field must reach only `onPasswordInputChanged`, and each must receive the full text after every change. Each of the three membership errors should be checked against its own string resource with a known brand name, since a swapped resource id would still compile. Replacing the listener after `initViewComponents` and then typing would guard the late read of `actionsListener`.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.tortevo.mobile.R
 import com.tortevo.mobile.biometric.view.applyBranding
@@ -61,17 +62,8 @@
 
         // Sends the whole current text after every change, so the listener sees each keystroke
         // rather than only the final value.
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = actionsListener.onEmailInputChanged(s.toString())
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = actionsListener.onPasswordInputChanged(s.toString())
-        })
+        binding.etEmail.onTextEdited { actionsListener.onEmailInputChanged(it) }
+        binding.etPassword.onTextEdited { actionsListener.onPasswordInputChanged(it) }
     }
 
     override fun displayData(data: EGymNonMMSSIgnInViewModel?) {
@@ -92,11 +84,12 @@
         // SRC_IN keeps the drawable's shape and replaces its colour with the brand colour.
         progressBar.indeterminateDrawable.setColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
 
-        progressDialog = ProgressDialog(viewContext)
-        progressDialog?.setIndeterminateDrawable(progressBar.indeterminateDrawable)
-        progressDialog?.setMessage(viewContext.getString(R.string.processing_ellipsis))
-        // The user cannot back out of it, so it stays on screen until hideProgressDialog runs.
-        progressDialog?.setCancelable(false)
+        progressDialog = ProgressDialog(viewContext).apply {
+            setIndeterminateDrawable(progressBar.indeterminateDrawable)
+            setMessage(viewContext.getString(R.string.processing_ellipsis))
+            // The user cannot back out of it, so it stays on screen until hideProgressDialog runs.
+            setCancelable(false)
+        }
         progressDialog?.show()
     }
 
@@ -143,19 +136,15 @@
     }
 
     override fun showMembershipNotFoundError() {
-        // This message and the next two insert the configured brand name into their strings.
-        val message = viewContext.getString(R.string.no_active_membership_error_S, brandConfig.brandName())
-        showAlertDialog(message)
+        showBrandAlertDialog(R.string.no_active_membership_error_S)
     }
 
     override fun showMembershipInactiveError() {
-        val message = viewContext.getString(R.string.inactive_membership_error_S, brandConfig.brandName())
-        showAlertDialog(message)
+        showBrandAlertDialog(R.string.inactive_membership_error_S)
     }
 
     override fun showUserDoesNotBelongToChainError() {
-        val message = viewContext.getString(R.string.no_membership_error_S, brandConfig.brandName())
-        showAlertDialog(message)
+        showBrandAlertDialog(R.string.no_membership_error_S)
     }
 
     override fun showLoginAttemptsExceededError(shouldShowNeedHelpButton: Boolean) {
@@ -263,8 +252,26 @@
     }
 
     /**
-     * Used by the four plain error methods: a modal dialog with the message and a single OK button
-     * that closes it.
+     * Passes the whole current text of the field to the callback after every change.
+     */
+    private fun TextView.onTextEdited(callback: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = callback(s.toString())
+        })
+    }
+
+    /**
+     * Inserts the configured brand name into the given string and shows it with showAlertDialog.
+     */
+    private fun showBrandAlertDialog(messageResId: Int) {
+        showAlertDialog(viewContext.getString(messageResId, brandConfig.brandName()))
+    }
+
+    /**
+     * Used for plain error messages, either directly or through showBrandAlertDialog: a modal
+     * dialog with the message and a single OK button that closes it.
      */
     private fun showAlertDialog(message: String) {
         showCustomModalAlertDialog(viewContext, message) { it.setPositiveOkDismissButton() }
